On the timer alert page, tapping Complete while a choice is still missing does nothing: no save, no message, no clue which row needs attention. The colour of that button is no reliable guide either, because it never returns to grey and is not re-evaluated when the repeat days change.

When the timer cannot be saved because the alert mode, repeat days or start time is not set, tell the user which one is needed. The button colour should always match whether all three are set, for new timers and existing ones alike. Saving a complete timer must work as it does now.

The handler in `onRightClick` begins with one condition that joins three checks with `||`: `repeatDay`, `startTime` and `timerBand.linkageId`. If any of them is empty, it returns at once and shows nothing. The user sees a button that ignores the tap. The code knows at that moment which value is missing, but it throws the knowledge away by folding the three checks into one bare `return`.

A message for one of these cases already exists further down. The create path checks `timerBand.linkageId.isEmpty()` again and shows `R.string.hint_choose_alert_mode`. That toast cannot be reached through an empty id, because the first condition has already returned and only `beginTimeBand` is assigned on the band in the statements around these checks. The intent to explain the refusal is therefore present, but it sits behind the guard that defeats it.

The colour of the right text has a related problem. The result handler for the alert mode and the time picker callback each repeat a three-part condition, and each can only turn the text to `R.color.colorPrimary`. Neither has an `else` that restores grey. The repeat-days result does not touch the colour at all, although it can set `repeatDay` to an empty string when `result_key` is missing. `showUpdateView` sets the primary colour without checking anything.

All of this comes from the lack of a single answer to the question of what is still missing. I want one private function that returns the message for the first unset value, or null when the timer is complete. The click handler shows that message and the colour follows from whether it is null. The button and the refusal then cannot disagree, which they could if I only added toasts to the handler and left the separate colour conditions in place.

The order of the checks matters when several values are missing, since only one toast should appear per tap. I check the alert mode first, then the repeat days, then the start time. In `showUpdateView` the alert-mode row is the first one after the spacer, so starting there sends the user to the top of the page. Listing all the missing values in one message would need new wording, whereas one hint at a time works with texts the app already has.

For the texts I use `hint_choose_alert_mode` for the mode and `hint_choose_time` for the start time; the handler already uses the latter when the cron text comes out empty. For the repeat days I use `set_repeat_time`, a string this page probably already shows as the title of the repeat row. It reads as an instruction, so it serves as a hint without a new string resource and its translations.

Take a new timer with `startTime` equal to "30 7", `repeatDay` equal to "1,2,3,4,5,6,0" and an empty `linkageId`. Today the third check is true, so the handler returns silently. With the new check, the function returns the `hint_choose_alert_mode` text, the handler shows it as a toast and then returns, still without saving. Once a mode with id "A1" is picked, the function returns null, the text turns primary, and the next tap goes on to build the cron text as before.

Now take an existing timer with all three values set, where the repeat result arrives without `result_key`. `repeatDay` becomes an empty string. Today the right text keeps its primary colour, and a tap on it is ignored. With the colour refreshed straight after that assignment, the text goes grey at once, and a tap shows the `set_repeat_time` text. Choosing "1,2" afterwards makes the timer complete again and restores the primary colour.

The list page opens this screen both with `newInstance()` and with `newInstanceWithTimeBand(item)`, so both routes have to behave well. An existing timer now gets its initial colour from the same check, and one stored without a linked mode starts grey instead of promising a save that would be refused. Because that check now runs as soon as the update list is built, I use `TextUtils.isEmpty` for `linkageId`, so that a null id counts as unset instead of failing there. The second `linkageId` check in the create path can go, since the guard covers it with the same message.

Tests should pin down each missing value separately in both modes: the expected hint appears, and neither a create nor an update request is sent. One case with everything unset should expect only the alert-mode hint. For the colour, the useful case is a complete timer whose repeat days become empty and are then chosen again, which should go from primary to grey and back. A complete timer should show no hint and still reach the existing save path.

@@ -150,12 +150,35 @@
         showTimeChooseDialog(hour, minute, getString(R.string.start_time))
     }
     /**
+     * Returns the message for the first field that is still unset, checked in the order of the
+     * rows, or null when the timer is complete and can be saved. The repeat row uses its own title
+     * as the message.
+     */
+    private fun findMissingFieldHint(): String? {
+        return when {
+            TextUtils.isEmpty(timerBand.linkageId) -> getString(R.string.hint_choose_alert_mode)
+            repeatDay.isEmpty() -> getString(R.string.set_repeat_time)
+            startTime.isEmpty() -> getString(R.string.hint_choose_time)
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the right text primary when all three fields are set and grey otherwise. It must run
+     * after every change to one of them, so that the colour agrees with what onRightClick accepts.
+     */
+    private fun refreshCompleteColor() {
+        val colorId = if (findMissingFieldHint() == null) R.color.colorPrimary else R.color.color_666666
+        mTitleBar?.tvRight?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
      * Builds the update-mode list from the saved band: the alert-mode row takes the caption and
-     * data from timerBand, and the right text is already coloured primary because a stored band
-     * has all three fields set.
+     * data from timerBand, and the right text starts primary only if the stored band has all three
+     * fields set.
      */
     fun showUpdateView() {
-        mTitleBar?.tvRight?.setTextColor(resources.getColor(R.color.colorPrimary))
+        refreshCompleteColor()
         mShowItems.clear()
         mShowItems.add(ActionCell(false, true))
         LifeHelperItemViewBean().apply {
@@ -285,17 +308,17 @@
                     timerBand.linkageId = "${item.data}"
                     timerBand.linkageName = item.caption
                     mAdapter.notifyItemChanged(mShowItems.indexOf(item))
-                    if (startTime.isNotEmpty() && repeatDay.isNotEmpty() && "${item.data}".isNotEmpty())
-                        mTitleBar?.tvRight?.setTextColor(resources.getColor(R.color.colorPrimary))
+                    refreshCompleteColor()
                 }
             }
             1001 -> {
                 //change 周期
                 val actionItemBean = findItemByAction(HomeAlertActionKeys.repeatOfTimerChange)
                 if (actionItemBean is LifeHelperItemViewBean) {
-                    // Defaults to an empty string when the key is missing, which makes
-                    // onRightClick return without saving.
+                    // Defaults to an empty string when the key is missing, which greys the right
+                    // text and makes onRightClick ask for the repeat days instead of saving.
                     repeatDay = data.getString("result_key", "")
+                    refreshCompleteColor()
                     actionItemBean.data = repeatDay
                     actionItemBean.caption =
                             TriggerOptions.describeWeekdays(this.activity!!.applicationContext, repeatDay)
@@ -318,10 +341,14 @@
 
         mTitleBar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onRightClick() {
-                // Returns silently when any field is empty. Otherwise the reversed cron text is
-                // stored in beginTimeBand before either path runs, and an empty result shows the
-                // choose-time hint.
-                if (repeatDay.isEmpty() || startTime.isEmpty() || timerBand.linkageId.isEmpty()) return
+                // Names the first missing field and stops when the timer is incomplete. Otherwise
+                // the reversed cron text is stored in beginTimeBand before either path runs, and an
+                // empty result shows the choose-time hint.
+                val missingHint = findMissingFieldHint()
+                if (missingHint != null) {
+                    showToast(missingHint)
+                    return
+                }
                 val oldBand: String = TriggerOptions.buildCronExpressionReversed(repeatDay, startTime)
                 if (TextUtils.isEmpty(oldBand)) {
                     showToast(getString(R.string.hint_choose_time))
@@ -334,10 +361,6 @@
                     mTitleBar?.setTextViewRight(getString(R.string.complete))
                     val expression = TriggerOptions.buildCronExpression(startTime, repeatDay)
                     if (expression.isEmpty()) {
-                        return
-                    }
-                    if (timerBand.linkageId.isEmpty()) {
-                        showToast(getString(R.string.hint_choose_alert_mode))
                         return
                     }
                     // The response is JSON text carrying scheduleId. On success the band is
@@ -425,9 +448,9 @@
                         actionItemBean.caption = TriggerOptions.formatCronTime(startTime)
                         actionItemBean.data = startTime
                         mAdapter.notifyItemChanged(mShowItems.indexOf(actionItemBean))
-                        // Like the 1000 result, this colours the right text primary only once all
-                        // three fields are set.
-                        if (startTime.isNotEmpty() && repeatDay.isNotEmpty() && timerBand.linkageId.isNotEmpty()) mTitleBar?.tvRight?.setTextColor(resources.getColor(R.color.colorPrimary))
+                        // Like the 1000 and 1001 results, this keeps the right text's colour in
+                        // step with the three fields.
+                        refreshCompleteColor()
                     }
                     pickerDialog.dismiss()
                 }
